The picture strip can only be used for editing. Tapping a thumbnail opens the picker to replace it, and a long press lets the user delete images. Screens that only need to show pictures that must not change, such as already submitted attachments, have no way to turn this off. Add a read-only option. In that mode the strip shows its images but hides the add button and ignores taps and long presses. Switching back restores normal editing.

Today every thumbnail gets this view as both its click and long-click listener. In normal mode, onClick stores the tapped view's ID in imageID and starts SelectPicturePopupWindow with it as PictureID. So in normal mode a tap on a thumbnail opens the picker to replace that image. onLongClick toggles edit mode whenever imageList is not empty, and in edit mode onClick removes the tapped thumbnail through removeItemById. The add button is hidden only when the list reaches MAX_PIC_NUM. A screen that loads images with setImageLists purely for display therefore still offers replace, delete and add.

I want a single public switch, setReadOnly(boolean), held in an isReadOnly flag. The listeners stay in place and return early, rather than being detached from each child. Detaching would mean walking the thumbnails by their 1001-based IDs, and it would have to be repeated for every thumbnail added later. A flag checked at the top of onClick and folded into the onLongClick condition covers present and future thumbnails alike. onClick returns before imageID is touched, so no stale picker ID is stored. onLongClick returns false, so the press is not consumed.

The setter has to deal with the state the strip is already in. If it is in edit mode when read-only is switched on, it calls changeEditMode once to leave it. Otherwise the thumbnails would keep shaking with delete icons that can no longer be used. It also hides addImgBtn. Switching read-only off shows the add button again only when imageList.size() is below MAX_PIC_NUM. This matches the rule removeItemById applies, so a full strip keeps the button hidden. setImageLists still works in read-only mode. addSelectedPicture only ever hides the add button, never shows it, so loading images cannot bring the button back. The hidden extra button is left alone; it is still governed only by setMoreImageViewVisible. The comment above onLongClick has to mention the new condition.

Take a strip holding two images, with IDs 1001 and 1002, and MAX_PIC_NUM 4. Today a tap on 1002 starts the picker with PictureID 1002. A long press enters edit mode and returns true, after which a tap deletes the image. With setReadOnly(true), the same tap does nothing and the long press returns false with no shaking. The add button is gone. After setReadOnly(false), the add button is visible again because 2 is below 4, and taps behave as before. With four images, setReadOnly(false) leaves the add button hidden.

A test should check that onLongClick returns false and leaves edit mode off in read-only mode. It should check that enabling read-only while in edit mode clears the delete icons and animations. It should also confirm that add button visibility after disabling read-only follows the list size against MAX_PIC_NUM.

@@ -72,6 +72,25 @@
 	
 	public void setMaxSize(int num){
 		MAX_PIC_NUM = num;
+	}
+
+	private boolean isReadOnly = false; // 是否只读(仅展示图片)
+
+	/**
+	 * Read-only mode shows the images but hides the add button and ignores taps and long presses,
+	 * so the strip can display pictures that must not be changed. Leaving it restores the add
+	 * button while the list is below the limit.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		isReadOnly = readOnly;
+		if (readOnly) {
+			if (isEditMode) {
+				changeEditMode(); // 退出编辑状态
+			}
+			addImgBtn.setVisibility(View.GONE);
+		} else if (imageList.size() < MAX_PIC_NUM) {
+			addImgBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -333,6 +352,9 @@
 	// 多图选择按钮事件
 	@Override
 	public void onClick(View v) {
+		if (isReadOnly) {
+			return; // 只读状态下不响应点击
+		}
 		// This ID is sent to the picker as PictureID, so the result knows whether to append (1000)
 		// or to replace.
 		imageID = v.getId();
@@ -359,9 +381,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Toggles edit mode and consumes the press only when at least one image is present.
+		// Toggles edit mode and consumes the press only when the view is not read-only and at
+		// least one image is present.
 		boolean hasItem = false;
-		if (imageList.size() > 0) {
+		if (!isReadOnly && imageList.size() > 0) {
 			changeEditMode();
 			hasItem = true;
 		}
